When loading a location from its identifier fails, the user sees an error dialog with no buttons. Once it is dismissed, the loading view stays on screen, although nothing is loading and the flow never advances. Someone who loses connectivity for a moment has no way to repeat the load from there.

The dialog should always offer a way back, and after a network error it should also let the user try again in place. It should close only through one of those choices, or when the screen's view is destroyed. Keep the current titles and messages.

The `onError` callback picks a title and a message, shows a `MaterialAlertDialogBuilder` dialog and logs the error with Timber. The dialog has no buttons, and the comment there says so and adds that the flow does not advance. An alert dialog is cancelable by default, so a tap outside it or the back key removes it. What remains is the loading view that the class comment describes, with a subscription that has already terminated.

The cause is that the load is started in only one place, directly in the body of `onViewCreated`. Nothing else can start it, so an error is final until the view is created again. A user who has just recovered the connection must leave the screen and come back to it, and nothing on the screen says so. The message for `NoConnectivityException` tells them that internet is required, but it gives them nothing to do once they have it.

I therefore move the subscription into its own private function, `loadLocation`, which `onViewCreated` calls and a retry button can call too. The chain itself keeps its shape: it calls `step.loadLocationFromIdentifier()`, observes on the main thread, and adds the disposable to `composite`. A retry is then the same operation as the first load, with the same success and error handling, so a second failure shows the dialog again and a success reaches `next()`. I do not use Rx's `retry` operators, because they would resubscribe without asking, and here the user is the one who knows when the connection is back.

Each retry calls `step.loadLocationFromIdentifier()` again instead of resubscribing to a stored source. The present code already calls that method every time the view is created, so repeated calls on a step are probably expected. It still has to be checked that the method starts a new request after a failure and does not hand back a cached error. `LocationStep` returns a `LoadLocationFromIdentifierFragment` built with no arguments, and that construction stays valid because the constructor does not change.

The two kinds of error deserve different choices. `NoConnectivityException` is temporary by nature, so its dialog gets "Reintentar" as the positive button. Any other error keeps the text "Intentá acceder a esta sección más tarde.", and a retry button beside that sentence would contradict it. Both dialogs get "Volver" as the negative button, so neither case leaves the user stuck. The titles and messages keep their exact wording.

For "Volver" I call `requireActivity().onBackPressed()`. It does what the system back key does on this screen, including any override in `IncidentesMainActivity`. Going through the back dispatcher directly would skip such an override. Calling some method of the activity that moves to the previous step might be neater, but the only flow method used here is `next()`, and I do not want to assume a counterpart. The activity's back handling probably leaves this step, and that is worth confirming by hand, because otherwise the loading view would stay there with no dialog over it.

With buttons in place, the dialog should no longer disappear by accident. If it stayed cancelable, a tap outside it would lead straight back to the stuck loading view, so I set `setCancelable(false)`. The cost is that the back key does nothing while the dialog is open, but "Volver" covers that intention explicitly. The alternative was to treat cancelling as going back, but then a stray tap outside the dialog would throw the user out of the step.

The buttons also make the lifetime of the dialog matter. Their listeners use `requireActivity()` and `step` through the fragment, and a dialog that outlived the view could start a load or a navigation from a fragment that is already detached. I keep the shown dialog in `errorDialog` and dismiss it in `onDestroyView`, next to `composite.clear()`. This also covers a configuration change with the dialog open: the old dialog closes and `onViewCreated` runs the load afresh for the new view. I type the field as the platform's `Dialog`, since dismissing is all it is needed for.

Take a load that fails with `NoConnectivityException`. Today the user sees "Error de red" with no buttons, taps outside, and is left with the loading view. With the new lines the same dialog shows "Volver" and "Reintentar", and the second one calls `loadLocation()`; if that load completes, the flow advances through `next()`. Now take an `IllegalStateException`. Today it gives "Error crítico", also without buttons, and the same dead end. Afterwards it gives the same title and message with "Volver" alone.

A test should pin down four things with a step whose load can be controlled. A network error offers both buttons, and "Reintentar" calls `loadLocationFromIdentifier()` a second time. A different error offers only the way back. A failure followed by a completed retry calls `next()` exactly once. Destroying the view while the dialog is open leaves no dialog showing. The order of `showLoadError(it)` and then `Timber.e(it)` matches the present one, so each failed attempt, including a failed retry, is still logged.

@@ -1,5 +1,6 @@
 package com.example.incidentes.ui.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
  * a partir de su identificador.
  *
  * En caso de éxito avanza al siguiente paso y en caso de error informa el error
+ * y permite volver atrás. Si el error es de red, también permite reintentar la carga
+ * sin salir de la pantalla.
  *
  * @see IncidentesMainActivity
  * @see IncidentesMainActivity.next
@@ -34,6 +37,9 @@
     private lateinit var viewModel: NewIncidentViewModel
     private lateinit var step: LocationStep
     private val composite = CompositeDisposable()
+
+    // Error dialog on screen, kept so that it can be closed together with the view.
+    private var errorDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,26 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The load runs again each time the view is created. Results arrive on the main thread
-        // because both callbacks touch a dialog or the activity.
+        // The load runs again each time the view is created.
+        loadLocation()
+    }
+
+    /**
+     * Inicia la carga de la ubicación. Se usa tanto para la carga inicial como para
+     * los reintentos pedidos por el usuario.
+     */
+    private fun loadLocation() {
+        // Results arrive on the main thread because both callbacks touch a dialog or the activity.
         step.loadLocationFromIdentifier()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    var title = "Error crítico"
-                    var message = "Intentá acceder a esta sección más tarde."
-                    if (it is NoConnectivityException) {
-                        // Only NoConnectivityException gets the network message; any other error
-                        // keeps the generic text. The dialog has no buttons, and the flow does not
-                        // advance.
-                        title = "Error de red"
-                        message =
-                            "Se requiere conexión a internet para acceder a esta sección"
-                    }
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .show()
+                    showLoadError(it)
                     Timber.e(it)
                 },
                 onComplete = {
@@ -87,10 +88,38 @@
             .addTo(composite)
     }
 
+    /**
+     * Informa el error de carga y ofrece las acciones posibles según su tipo.
+     */
+    private fun showLoadError(error: Throwable) {
+        // Not cancelable: dismissing it without a choice would leave the user on a loading view
+        // that is no longer loading anything.
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setNegativeButton("Volver") { _, _ -> requireActivity().onBackPressed() }
+
+        if (error is NoConnectivityException) {
+            // Only a network error can be retried in place; any other error keeps the generic
+            // text, which asks the user to come back later.
+            builder
+                .setTitle("Error de red")
+                .setMessage("Se requiere conexión a internet para acceder a esta sección")
+                .setPositiveButton("Reintentar") { _, _ -> loadLocation() }
+        } else {
+            builder
+                .setTitle("Error crítico")
+                .setMessage("Intentá acceder a esta sección más tarde.")
+        }
+        errorDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any load still pending when the view is destroyed is disposed, so neither callback runs
         // afterwards; onViewCreated starts it again.
         composite.clear()
+        // The dialog buttons need an attached fragment, so the dialog must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
